The profile has interest and about fields with getters, but updateValue has no key for either. Nothing can ever set them, so they stay null forever. The settings screen therefore cannot let a user edit their interests or their about text. Those values never make it into what gets saved, even though the upload side already asks for them.

Make both fields editable through updateValue, the same way hobbies and quotations are. They should be stored as plain text. The keys should be preference_profile_interest and preference_profile_about, so the settings screen can use them.

The class header says it plainly: interest and about have getters, but updateValue has no case for them, so nothing in the class ever assigns them. The comment inside getInterest repeats this. It returns whatever has been held since creation, which for a freshly built instance is null. Every other text field in the profile block has a preference key that writes it: display name, names, city, country, birthday, gender, message, relationship status, hobbies and quotations. Interest and about are the only two profile strings left out.

The gap matters because the upload side already expects these values. Where the settings are turned into request parameters, user[interest] is put in unconditionally from getInterest, and about is sent only when getAbout is non-null. As things stand, interest always goes up as null and about is never sent at all. The settings view model starts from a new UserSettings and then feeds it key/value pairs. Because updateValue has no case for interest or about, an edit to either of them on the settings screen cannot reach the object, whatever the screen does.

The fix follows the shape the class already has. updateValue is a switch over exact key strings, and each case writes one field and breaks. I add two cases in that style. preference_profile_interest writes interest, and preference_profile_about writes about. Both take newValue unchanged, exactly as hobbies and quotations do. Neither value is a flag, so Boolean.valueOf has no role here. I keep the preference_profile_ prefix that every other profile key uses. The names follow the field names directly, so neither key adds another mismatch like surname versus lastname.

I place the interest case right after hobbies and the about case right after quotations. That mirrors the field declaration order: hobbies, interest, quotations, about. Anyone reading the switch next to the field list can then see at a glance that every profile string is covered. The two insertions sit only a few lines apart, but the quotations case separates them.

There is another option the code seems to suggest: a setter for each field, since the getters are already there. But the class deliberately routes every change through updateValue. The view model works with preference keys, not field names, and a pair of setters alone would not help the settings screen, which speaks in keys. Staying inside the switch keeps one way in for every edit.

Two comments become false and need mending. The header sentence that says nothing in the class assigns interest and about has to change. It should say that both are stored through their keys like the other text fields. In getInterest, the comment about returning the value held since creation because no case writes it is now wrong. It goes, and the getter becomes a plain return like its neighbours. The constructor note, that every field starts null and only updateValue changes the fields it has a case for, stays accurate as written.

Edge cases behave the same as for the other text keys. A null newValue is stored as null, so updateValue("preference_profile_interest", null) leaves interest null and still counts as a matched key. An empty string is stored as an empty string. Matching stays exact and case-sensitive, so "Preference_profile_about" still does not reach the new case. A single call still changes at most one field, because each new case breaks right after its assignment.

To make it concrete, take updateValue("preference_profile_about", "Loves jazz") on a new instance. Today there is no case for that key, so nothing is stored and getAbout stays null. With the new case, about becomes "Loves jazz", getAbout returns it, and the upload path, which checks getAbout for null, will include it. Likewise, updateValue("preference_profile_interest", "Music") today leaves getInterest null, which is then sent as the interest parameter. Afterwards getInterest returns "Music".

Nothing else in the class needs to change. No existing key, field or getter is renamed, and the other cases are untouched. Every call the program makes today therefore gets the same result. The settings screen will probably need preference entries that use these two key strings. That still has to be checked on the screen side, but the key names themselves are the contract this class offers.

A test should pin down both new keys in isolation. After updateValue("preference_profile_interest", "Music"), getInterest should return "Music" and the call should report success. After updateValue("preference_profile_about", "Hi"), getAbout should return "Hi". A check that setting interest leaves about null, and the reverse, guards against a missing break. One more case with a null value should confirm that the field ends up null rather than some default.

@@ -2,8 +2,8 @@
  * Holds a user's editable profile fields and privacy choices and changes them one preference key
  * at a time. updateValue maps each known key string to one field. It stores text values unchanged
  * and parses the three receive flags as booleans, and the getters read whatever is currently held.
- * The interest and about fields have getters but no updateValue case, so nothing in this class
- * assigns them.
+ * The interest and about fields are stored as plain text through their own preference keys, like
+ * the other profile text fields.
  */
 package com.ixreren.models.user;
 
@@ -168,9 +168,25 @@
                 break;
             }
 
+            // Interest and about are free text like hobbies and quotations and are stored
+            // unchanged. Their keys follow the field names directly.
+            case "preference_profile_interest":
+            {
+                this.interest = newValue;
+
+                break;
+            }
+
             case "preference_profile_quotations":
             {
                 this.quotations = newValue;
+
+                break;
+            }
+
+            case "preference_profile_about":
+            {
+                this.about = newValue;
 
                 break;
             }
@@ -361,7 +377,6 @@
     @Nullable
     public String getInterest()
     {
-        // Returns the value held since creation, because updateValue has no case that writes it.
         return interest;
     }
 
